Tapping a card in the points-exchange record list does nothing at all when no login token is stored. Today the click handler quietly skips opening the page, so a logged-out user taps and gets no response and no hint that logging in would help. The screen that owns the list should be able to find out about such taps, for example to show a login prompt or open the login screen, and should know which record was tapped. Screens that do not care must keep today's behaviour, and the existing two-argument constructor must keep working unchanged.

The card click listener set up in onBindViewHolder reads the token from SharedPrefs at tap time. If TextUtils.isEmpty(token) is false, it builds an Intent for CommonWebActivity with a title and a url that carries the token, and starts it. There is no else branch, so an empty or missing token makes the tap a no-op. From the user's side, a card that plainly looks tappable simply ignores them. The adapter cannot fix this on its own, because it has no idea how the app wants to ask for a login. That decision belongs to the hosting screen.

So what is missing is a way for the caller to hear about the "tapped but not logged in" case. I want a small callback interface nested in the adapter, a field to hold it, and a setter. I also want a three-argument constructor that takes the listener directly. The existing two-argument constructor stays and delegates with null. GoodsRecordActivity builds the adapter as new ExchangeRecordAdapter(this, goodsList), so that call must keep compiling and behaving exactly as now. With a null listener the new else branch does nothing, which matches today.

I considered having the adapter itself start a login activity or show a Toast. That would hard-wire one UI policy into a list adapter, and it would need classes and strings the file does not reference. A callback keeps the adapter ignorant of navigation, the same way it already leaves title and url choices as plain intent extras. I also considered a general item-click listener that replaces the web-page behaviour entirely. That would be a much broader change than the gap calls for. It would also tempt callers to rebuild the token-bearing url themselves, which I do not want to touch.

The callback receives the Goods item that was tapped. The item is already captured as a final local in onBindViewHolder, so passing it costs nothing. It lets the host resume the intended action after login if it wants to. The interface method returns void, so the adapter never has to interpret a result.

Timing needs some care. The existing comment explains that the token is read at tap time so that a login or logout after binding is honoured. I want the listener to follow the same rule. It is read from the field inside onClick, not copied at bind time. A caller that calls the setter after the list has been bound, or clears it with null, sees the change on the next tap without a notifyDataSetChanged. The comment stays accurate, and I only extend the file header to describe the new case.

Edge cases follow from the existing condition. If getString2 returns "", TextUtils.isEmpty is true: today nothing happens, and afterwards the listener, if any, gets onLoginRequired(item) for that row's goods. If it returns null, the same applies, since isEmpty treats null as empty; I expect getString2 probably returns null or "" for a missing key. If the token is "abc", the first branch runs exactly as before: title R.string.service_tab_discount, the same url with the token appended, startActivity, and the listener is not called. Nothing about span building, status text or view inflation changes.

The code has to be placed so the public surface is coherent. The interface and field go beside the other fields. The new constructor and setter sit next to the existing constructor, which becomes a one-line delegation. The else-if sits directly after the startActivity block, guarded by a null check on the field. The header comment currently says a tap opens the page "but only while a login token is stored". That remains true, but I add a sentence about the listener so the description is complete.

A test should pin down three things. With a stored token, tapping a card starts CommonWebActivity and never calls the listener. With no token and a listener set, tapping calls onLoginRequired exactly once with the Goods at that position and starts no activity. With no token and no listener, or after the setter is called with null, tapping starts nothing and throws nothing. A fourth check would set the listener after binding and confirm the next tap still reaches it, which guards the read-at-tap-time design.

@@ -2,7 +2,9 @@
  * Lists points-exchange records in a RecyclerView. Each card shows the goods name, the points
  * spent with the number styled apart from the rest, and whether the exchange is done. Tapping any
  * card opens a web page in CommonWebActivity, but only while a login token is stored, and that
- * token is appended to the page address.
+ * token is appended to the page address. When no token is stored, an optional listener supplied
+ * by the caller is told about the tap instead, so the screen can ask the user to log in; without
+ * a listener such a tap does nothing.
  */
 package com.calrozo.ui.adapter;
 
@@ -32,11 +34,33 @@
     private List<Goods> goods;
     private Context context;
     private LayoutInflater inflater;
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Told when a card is tapped while no login token is stored.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Goods item);
+    }
 
     public ExchangeRecordAdapter(Context context,List<Goods> goods){
+        this(context, goods, null);
+    }
+
+    public ExchangeRecordAdapter(Context context,List<Goods> goods,
+            OnLoginRequiredListener loginRequiredListener){
         this.context = context;
         this.goods = goods;
+        this.loginRequiredListener = loginRequiredListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped without a stored login token. Pass null to go
+     * back to ignoring such taps. The listener is read at tap time, so it may be set after binding.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     /**
@@ -77,6 +101,9 @@
                     intent.putExtra("title", R.string.service_tab_discount);
                     intent.putExtra("url","http://m.homeservice.example/member/serviceCoupon?token="+SharedPrefs.getString2(context,"token"));
                     context.startActivity(intent);
+                }else if(loginRequiredListener != null){
+                    // No token stored: let the owning screen decide how to ask for a login.
+                    loginRequiredListener.onLoginRequired(item);
                 }
             }
         });
